The splash interstitial walks through its list of ad unit ids on every load failure, even when the failure has nothing to do with the id. With no network connection, or with the app id missing from the app's setup, every remaining id fails the same way. Each one still costs a request and a pause before the splash screen can move on. The fallback should keep moving to the next id for id-specific failures such as no fill. For failures that no other id can avoid, it should give up at once and report that error to the caller. This gets users past the splash sooner.

Today run() loads ids.get(0). On failure, onAdFailedToLoad removes that id. If the list is now empty it clears impl.splashInterstitialAd, calls callback.onAdFailedToLoad with the error and then callback.onNextAction. Otherwise it hands the shortened list to impl.loadSplashInterAdsFloor with 100L, which probably schedules another run of this class after that delay. The failure branch never looks at the LoadAdError. The only thing that ends the chain early is running out of ids.

That is the right behaviour for failures tied to one ad unit, such as no fill, where a different floor may well have inventory. It is the wrong behaviour for failures that come from the device or the app. A network error or a missing app id will fail identically for B, C and every later id. Walking the rest of the list then only adds one request and one hand-off through loadSplashInterAdsFloor per id. The splash screen is the one place where that wait is most visible to a user.

Take ids [A, B, C] with no connectivity, where A fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines A is removed, [B, C] goes back through loadSplashInterAdsFloor with 100L, and B fails the same way. C is then tried and fails too. Only after the third failure does the caller get onAdFailedToLoad and onNextAction. With the change, A fails and is removed, [B, C] is left in the list, and the caller is told immediately with A's error. In a second case, A fails with ERROR_CODE_NO_FILL. Both versions remove A and pass [B, C] on to loadSplashInterAdsFloor exactly as before.

I want one small predicate that says whether an error applies to every id. It will be true for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_APP_ID_MISSING. I leave ERROR_CODE_INVALID_REQUEST out on purpose, because a malformed or wrong ad unit id produces it, and skipping to the next id is exactly what a bad floor entry needs. Internal errors and no fill also stay on the existing fallback path, since neither says anything certain about the other ids. The failure callback then has two reasons to stop: an empty list, or an error the predicate recognises. The three statements that report the final failure are shared by both reasons, so I move them into one private method. That keeps the order of clearing splashInterstitialAd, onAdFailedToLoad and onNextAction identical to today.

I considered putting this decision in impl.loadSplashInterAdsFloor instead. That method belongs to AdmobImpl and receives no error, so it cannot tell why the previous floor failed. I also considered making the early stop a constructor option. The next hop is probably created inside loadSplashInterAdsFloor with the existing four-argument constructor, though, so such an option would silently drop after the first retry. Deciding from the error right here, where the error arrives, needs no new plumbing and leaves every existing call site compiling and behaving the same for id-specific failures.

The list contract needs a word of care. The failed id is still removed before the check, so the list shrinks by one per attempt as it does now. After an early stop, the untried ids remain in the caller's list. The constructor comment, which explains that the list is shortened in place, has to say so. The class header comment currently states that only when every id has failed does the caller get the failure callbacks. That sentence becomes false and has to describe the early stop. The worked example inside onAdFailedToLoad also gains the network-error case.

Edge cases are few. When the failing id is the last one, both conditions may hold, and the outcome is the same single report either way, so nothing is called twice. The reported error is the one that stopped the chain, which for the last id matches what is reported today. The success path, the paid-event listener and the Activity cast are untouched. The predicate reads getCode(), which LoadAdError inherits from AdError in the library already in use. The constants come from AdRequest in the same package, so the only new import is com.google.android.gms.ads.AdRequest.

A test should drive the load callback with a fake failure. With ids [A, B] and a network-error code, it should expect exactly one onAdFailedToLoad carrying that error and one onNextAction after it. It should also expect no call to loadSplashInterAdsFloor, splashInterstitialAd null, and the list left as [B]. The same setup with a no-fill code must still call loadSplashInterAdsFloor once with [B] and 100L and report nothing to the callback yet. A missing-app-id code should behave like the network case. An invalid-request code should behave like no fill.

Callers will notice one difference. Under a network or app-id failure they now get onAdFailedToLoad and onNextAction after the first failing id rather than after the last. Their list may also still hold the ids that were never tried. Every other result, text and ordering stays as it is.

@@ -2,7 +2,8 @@
  * Loads a splash interstitial from a list of ad unit ids. It tries the first id, and on failure
  * drops it and hands the rest back to impl.loadSplashInterAdsFloor. A loaded ad is stored in
  * impl.splashInterstitialAd, app resume is disabled, and impl.handleSplashInterstitialLoaded takes
- * over. Only when every id has failed does the caller get onAdFailedToLoad and onNextAction.
+ * over. The caller gets onAdFailedToLoad and onNextAction once every id has failed, or as soon as
+ * an id fails with an error that no other id can avoid (no network, missing app id).
  */
 package com.nlbn.ads.util;
 
@@ -12,6 +13,7 @@
 
 import com.nlbn.ads.callback.AdCallback;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.List;
@@ -31,7 +33,8 @@
 
     /**
      * ids is the caller's list and is shortened in place, so it must be mutable and non-empty when
-     * run() starts, or get(0) throws.
+     * run() starts, or get(0) throws. After an error that applies to every id, the ids not yet
+     * tried are left in the list.
      */
     public AdmobImpl$12(AdmobImpl admobImpl, Context context, List ids, AdCallback callback) {
         impl = admobImpl;
@@ -58,13 +61,12 @@
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Example: with ids [A, B], a failure on A leaves [B] and the load is retried; a
-                // later failure on B empties the list and the error is reported.
+                // Example: with ids [A, B], a no-fill on A leaves [B] and the load is retried; a
+                // later failure on B empties the list and the error is reported. A network error
+                // on A also leaves [B], but B is not tried because it would fail the same way.
                 ids.remove(0);
-                if (ids.size() == 0) {
-                    impl.splashInterstitialAd = null;
-                    callback.onAdFailedToLoad(loadAdError);
-                    callback.onNextAction();
+                if (ids.size() == 0 || isFailureForEveryId(loadAdError)) {
+                    reportFinalFailure(loadAdError);
                 } else {
                     impl.loadSplashInterAdsFloor(context, ids, 100L, callback);
                 }
@@ -77,4 +79,20 @@
 
     });
     }
+
+    /**
+     * Errors that do not depend on the ad unit id. Trying the next id after one of these only
+     * delays the splash screen, since it fails for the same reason.
+     */
+    private static boolean isFailureForEveryId(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void reportFinalFailure(LoadAdError loadAdError) {
+        impl.splashInterstitialAd = null;
+        callback.onAdFailedToLoad(loadAdError);
+        callback.onNextAction();
+    }
 }
